The triangle view can only point up. Its tip is fixed at the top centre of the padded area and its base always lies along the bottom, so a dropdown marker, a collapse arrow or a side pointer needs a different view.

Code that holds the view should be able to make it point up, down, left or right at any time, and see it redrawn. The triangle must keep filling the padded content area whichever way it points. A value outside those four should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The drawing code knows one shape. It takes half the content width for mX and the full content height for mY, shifts both by the padding, and then starts the path at mX and paddingTop. The two following lines go to the bottom left and bottom right corners. Nothing in that sequence depends on any state about orientation, so the only field near the top of the class is the colour, and a caller who wants a downward marker has no way to ask for one.

A triangle like this is most useful as a pointer, and a pointer that cannot turn covers only a quarter of its uses. I want the orientation to be a property of the view, with four fixed values and up as the starting value. That starting value matters: every existing use sets no direction, so it has to land on the same three points as now.

The cheapest alternative would be to leave the class alone and tell callers to use the rotation that View already offers. That works for a square with even padding, but it turns the whole view, including its padding, and it does not swap the bounds. A wide, flat view rotated by ninety degrees draws a tall triangle that spills over its own top and bottom and leaves the sides empty. Rotating the canvas inside onDraw has the same flaw unless the width and height are swapped as well. Working out the points directly from the content edges avoids all of that.

For the points themselves I don't want four separate copies of the path code. All four shapes share one description: the apex sits in the middle of one edge and the base covers the opposite edge. So I begin with two opposite corners of the content, top left as the start and bottom right as the end, and put mX and mY at the centre. Then each direction needs just two assignments: one moves the apex to the edge it points to, the other collapses the start or end corner onto the opposite edge. The path then runs from the apex to the start and to the end, the same for every direction.

Take a view 100 wide and 60 high with 10 of padding on every side, so w is 80 and h is 40. Today mX becomes 50 and mY becomes 50, and the path goes from (50, 10) to (10, 50) to (90, 50). With the new arithmetic the centre is (50, 30), the start is (10, 10) and the end is (90, 50). Pointing up sets mY to 10 and the start's y to 50, which gives the same three points in the same order.

For the same view pointing left, the apex moves to (10, 30) and the base runs from (90, 10) to (90, 50). Pointing right mirrors that, with the apex at (90, 30) and the base from (10, 10) to (10, 50). Pointing down puts the apex at (50, 50) and the base from (10, 10) to (90, 10). In each case the shape touches all four content edges and stays inside the padding, which is what the rotation approach fails to do for a view that isn't square.

Rounding deserves a moment, because the default must not shift by a pixel. The horizontal centre is still the integer w/2 plus paddingLeft, so an odd content width of 81 with 10 of padding still gives 50. The vertical centre is new and uses the same integer halving of h, so a left or right apex on an odd height sits at most half a pixel above the exact middle. I accept that, since it matches how the upward apex already behaves sideways.

The direction is a plain int with four public constants, numbered from zero, which fits a small view class and needs no new import. Because any int can be passed, the setter checks the range and throws an IllegalArgumentException that includes the bad value. Without that check, an unknown number would fall into the last branch and silently point right. The setter then calls invalidate, so a visible view redraws without the caller doing it. The size of the view does not depend on the direction, so I see no need to request a layout.

I leave the layout XML out. An attribute for the direction would have to be declared in the resources behind the R class that is imported here, and those belong to a separate package, so that is a separate step. The colour attribute is untouched. The comment at the head of the file says the apex is at the top centre and the base is along the bottom, which stops being generally true, so it needs rewording, as does the worked example in the drawing code, which has to say that it describes the upward case.

A test should pin the default first: a view with no direction set must render identically to one explicitly set to up. Then I'd draw a non-square view with different padding on each side into a bitmap for each direction, and check a pixel just inside the base corners, plus the two empty corners beside the apex. Uneven padding catches a mix-up of left and right or top and bottom that symmetrical numbers would hide. Finally, passing -1 and 4 should both throw and leave the earlier direction in place.

@@ -1,7 +1,7 @@
 /*
- * Fills a triangle inside the padded content area, with its apex at the top centre and its base
- * along the bottom edge. The colour comes from the TriangleView_Color attribute and defaults to
- * opaque black.
+ * Fills a triangle inside the padded content area. The apex sits at the centre of one edge and the
+ * base runs along the opposite edge; it points up unless setDirection says otherwise. The colour
+ * comes from the TriangleView_Color attribute and defaults to opaque black.
  */
 package com.renlelia.gzb.view;
 
@@ -16,7 +16,13 @@
 import com.syvitec.uisdk.R;
 
 public class TriangleView extends View {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private int color = 0xFF000000;   // 设置颜色，默认黑色
+    private int direction = DIRECTION_UP;   // 尖角朝向，默认向上
 
     public TriangleView(Context context) {
         super(context);
@@ -46,6 +52,15 @@
         a.recycle();
     }
 
+    /** Points the triangle in one of the DIRECTION_ constants' directions and redraws it. */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,13 +75,30 @@
 
         int h = contentHeight;
         int w = contentWidth;
-        // Example: width 100 with 10 px padding on each side gives w 80 and an apex at x 50; the
-        // base then runs from x 10 to x 90 along the bottom of the content.
-        int mX = w/2;
-        int mY = h;
+        // Start with two opposite corners of the content and the apex at its centre. The apex then
+        // moves to the edge it points to, and the corners collapse onto the opposite edge as base.
+        // Example: width 100 with 10 px padding on each side gives w 80; pointing up, the apex is
+        // at x 50 and the base runs from x 10 to x 90 along the bottom of the content.
+        int startX = paddingLeft;
+        int startY = paddingTop;
+        int endX = paddingLeft + w;
+        int endY = paddingTop + h;
+        int mX = paddingLeft + w/2;
+        int mY = paddingTop + h/2;
 
-        mX += paddingLeft;
-        mY += paddingTop;
+        if (direction == DIRECTION_UP) {
+            mY = startY;
+            startY = endY;
+        } else if (direction == DIRECTION_DOWN) {
+            mY = endY;
+            endY = startY;
+        } else if (direction == DIRECTION_LEFT) {
+            mX = startX;
+            startX = endX;
+        } else {
+            mX = endX;
+            endX = startX;
+        }
 
         // 设置画笔颜色
         Paint paint = new Paint();
@@ -76,11 +108,11 @@
         Path path = new Path();
 
         // 移动到顶点位置
-        path.moveTo(mX, paddingTop);
+        path.moveTo(mX, mY);
 
         // 画边缘的两条线
-        path.lineTo(paddingLeft, mY);
-        path.lineTo(w+paddingLeft, mY);
+        path.lineTo(startX, startY);
+        path.lineTo(endX, endY);
 
         //闭合
         path.close();
